DevicesPane repeats the same logic in several places, which makes it easy to fix one copy and forget another. The loop that enables Move Up and Move Down is written twice in the model listener. The Move Up and Move Down handlers are near-identical. Save and Save As each carry their own copy of the invalid-devices dialog. The Save-button check walks the device list twice, and one of its branches can never run. Please fold each of these into a single place. Nothing a user sees should change: the same buttons enable and disable, and the same dialog appears.

The model listener keeps the stack of device panels in step with `_deviceModel`. Both `intervalAdded` and `intervalRemoved` end by walking the panels and calling `setMoveUpEnabled(0 != i)` and `setMoveDownEnabled(_deviceModel.size() > i + 1)`. The two loops set the same flags with the same conditions. In `intervalAdded` the loop is also mixed up with inserting the new panels. It runs over every row, but only adds a panel when `i` falls between `getIndex0()` and `getIndex1()`, and it reads `getComponent(i)` in the same pass. That works, but the reader has to see that insertion in ascending order keeps `getComponent(i)` valid before they can trust it.

I want to split those two jobs. The insertion becomes a loop that runs only from `getIndex0()` to `getIndex1()` and adds each panel at its model position. The flag loop moves into one private helper that both listener methods call. That helper loops over `devicesPanel.getComponentCount()`, as the remove path already does. When a panel is added, the component count equals the model size once the interval has been inserted, so bounding by component count gives the same rows the old model-size bound gave. I keep the Move Down test against `_deviceModel.size()` so the flags are computed exactly as before.

Here is a concrete case. The model holds three devices and a fourth is appended, so the event carries index0 = index1 = 3. Today the loop visits rows 0 to 3, adds a panel at 3, and sets row 2 to Move Down enabled and row 3 to Move Down disabled. After the change, the insertion loop runs once for `i = 3`. The helper then visits rows 0 to 3 and gives the same flags: Move Up off only on row 0, and Move Down off only on row 3. Now take the removal of the last of three rows. The panel at 2 is removed, and the helper visits rows 0 and 1. Row 1 gets Move Down disabled because `_deviceModel.size()` is 2, which matches what the inline loop does now.

`updateSaveButton` is the second place. It first compares the model size against the number of snapshots. It then loops once to see whether any device is missing from `_savedDevicesHashMap`. If nothing is missing, it loops again, and for each device it calls `containsKey`, then `get`, then `equals`. The `else { saveNeeded = true; }` branch in the second loop can never run. We only reach that loop when the first one found every device present, so it is dead code that still has to be read. Keeping two loops over the same list, each asking the map about the same keys, also invites them to drift apart.

I plan to fold this into one loop that stops as soon as `saveNeeded` is true. For each device it fetches the snapshot with `get` and marks a save as needed if the snapshot is null or `device.equals(savedDevice)` is false. The snapshots in the map are always clones produced by `device.clone()`, so a null from `get` means exactly what a false from `containsKey` meant. `get` and `containsKey` hash and compare the key the same way. So whatever `Device` does with `hashCode`, a device that the old first loop treated as missing is still treated as missing.

Two examples. Suppose three devices sit in the model after an add, with two snapshots. The size check already gives true, so the loop does not run, and Save is enabled as before. Now suppose two devices, both with snapshots, where the second has had its IP address changed. The size check gives false. Device 0 has a snapshot and equals it. For device 1, `equals` returns false. The result is true, the same as the old second loop gives. With no edits at all, every comparison passes and Save stays disabled. The early return when `_deviceFilePath` is null stays where it is.

In `getDevicePanel`, the "MoveDeviceUp" and "MoveDeviceDown" cases each do the same three things: `removeElement`, `add` at a shifted index, and `devicesPanel.updateUI()`. They differ only in whether the index is `indexOfDevice - 1` or `indexOfDevice + 1`. I will give them one helper that takes the device and its target index, so each case is a single call. The index is still taken from `_deviceModel.indexOf(device)` before the removal. The comment above the switch, which describes moving up from index 2 by removing at 2 and re-adding at 1, stays accurate. The remove-then-add order is unchanged, so one removal event and one insertion event still fire, and the listener still rebuilds the panel and the flags.

I considered a single signed-offset handler that reads the action command and computes the delta itself. I decided against it. The switch on action commands is already the readable dispatch point, and a helper taking a target index keeps "RemoveDevice" and the two moves visibly alike. I also thought about having the listener swap panels directly instead of remove and add. That would change which list events fire, which goes beyond simplifying, so I am not doing it.

The last piece of duplication is the validity gate. `save` and `saveAsButtonActionPerformed` both call `areDevicesValid()` and, when it fails, show the same "There are invalid devices in your configuration…" dialog with the title "Invalid Devices" as an error message. I will add a private helper next to `areDevicesValid` that runs the check, shows that dialog on failure, and returns whether the devices are valid. Each caller then returns early when the helper says no. The message text, title and message type are copied unchanged. `areDevicesValid` itself stays public and keeps updating `_valid`, because `updateButtons` relies on that cache.

Ordering matters in `save`. `_deviceFileSaved = false` is set before the validity check, so a rejected save still leaves publish seeing false. I keep that assignment ahead of the new helper call. `save` can fall through to Save As when `_deviceFilePath` is null. In that case the check runs a second time inside Save As, exactly as today, but on that path it can only pass, so the dialog still appears at most once per click.

All the new helpers are private, so the constructor and `getDeviceFilePath` keep the signatures that `CinemaMenu` uses. Everything runs on the Swing thread as before. No file layout, dialog text or event order changes.

Tests should pin down a few things. After appending to a three-row list, only the last row has Move Down disabled and only the first has Move Up disabled. After removing the last row, the new last row loses Move Down. Moving row 2 up places it at index 1. Save becomes enabled after an add, after an edit to a snapshotted device, and stays disabled for an unchanged file. Both Save and Save As with an invalid device show the dialog and write nothing.

@@ -120,19 +120,16 @@
         _deviceModel.addListDataListener(new ListDataListener() {
             @Override
             public void intervalAdded(ListDataEvent e) {
-                // Walks every row, not just the inserted interval, because an insertion shifts the
-                // first and last positions. Panels are inserted in ascending order, so
-                // getComponent(i) always finds a panel. For example, adding a fourth device
-                // re-enables Move Down on the old third row and disables it on the new last row.
-                for (int i = 0; i < _deviceModel.size(); i++) {
-                    if (e.getIndex0() <= i && i <= e.getIndex1()) {
-                        Device device = _deviceModel.get(i);
-                        devicesPanel.add(getDevicePanel(device, i), i);
-                    }
-                    DevicePanel devicePanel = (DevicePanel) devicesPanel.getComponent(i);
-                    devicePanel.setMoveUpEnabled(0 != i);
-                    devicePanel.setMoveDownEnabled(_deviceModel.size() > i + 1);
-                }
+                // Panels for the inserted interval are added in ascending order, so each lands at
+                // its model position. The move flags are then re-applied to every row because an
+                // insertion shifts the first and last positions. For example, adding a fourth
+                // device re-enables Move Down on the old third row and disables it on the new last
+                // row.
+                for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+                    Device device = _deviceModel.get(i);
+                    devicesPanel.add(getDevicePanel(device, i), i);
+                }
+                updateMoveButtons();
                 devicesPanel.updateUI();
                 updateSaveButton();
             }
@@ -147,11 +144,7 @@
                 }
                 // Re-applies the move flags to every remaining panel. After removing the last of
                 // three rows, for instance, the new second row loses Move Down.
-                for (int i = 0; i < devicesPanel.getComponentCount(); i++) {
-                    DevicePanel devicePanel = (DevicePanel) devicesPanel.getComponent(i);
-                    devicePanel.setMoveUpEnabled(0 != i);
-                    devicePanel.setMoveDownEnabled(_deviceModel.size() > i + 1);
-                }
+                updateMoveButtons();
                 devicesPanel.updateUI();
                 updateSaveButton();
             }
@@ -263,33 +256,12 @@
         // against two snapshots after an add.
         boolean saveNeeded = (_deviceModel.getSize() != _savedDevicesHashMap.size());
 
-        // See if we have any devices that
-        // don't exist in the hash map
-        for (int i = 0; i < _deviceModel.getSize(); i++) {
+        // Otherwise every device must have a snapshot that still matches it through
+        // Device.equals. A missing snapshot or an edited property makes a save necessary.
+        for (int i = 0; !saveNeeded && i < _deviceModel.getSize(); i++) {
             Device device = _deviceModel.get(i);
-            if (!_savedDevicesHashMap.containsKey(device)) {
-                saveNeeded = true;
-                break;
-            }
-        }
-
-        // No changes yet, lets see if any
-        // existing devices have changed.
-        if (!saveNeeded) {
-            // Each device found in the map is compared with its snapshot through Device.equals, so
-            // an edited property makes a save necessary.
-            for (int i = 0; i < _deviceModel.getSize(); i++) {
-                Device device = _deviceModel.get(i);
-                if (_savedDevicesHashMap.containsKey(device)) {
-                    Device savedDevice = _savedDevicesHashMap.get(device);
-                    if (!device.equals(savedDevice)) {
-                        saveNeeded = true;
-                        break;
-                    }
-                } else {
-                    saveNeeded = true;
-                }
-            }
+            Device savedDevice = _savedDevicesHashMap.get(device);
+            saveNeeded = null == savedDevice || !device.equals(savedDevice);
         }
 
         // Enable the save button only when a save is needed
@@ -311,14 +283,10 @@
                     _deviceModel.removeElement(clickedDevice);
                     break;
                 case "MoveDeviceUp":
-                    _deviceModel.removeElement(clickedDevice);
-                    _deviceModel.add(indexOfDevice - 1, clickedDevice);
-                    devicesPanel.updateUI();
+                    moveDevice(clickedDevice, indexOfDevice - 1);
                     break;
                 case "MoveDeviceDown":
-                    _deviceModel.removeElement(clickedDevice);
-                    _deviceModel.add(indexOfDevice + 1, clickedDevice);
-                    devicesPanel.updateUI();
+                    moveDevice(clickedDevice, indexOfDevice + 1);
                     break;
                 default:
                     break;
@@ -326,6 +294,27 @@
         });
         return devicePanel;
 
+    }
+
+    /**
+     * Removes the device and reinserts it at the given index, which fires one removal and one
+     * insertion event on the model.
+     */
+    private void moveDevice(Device device, int newIndex) {
+        _deviceModel.removeElement(device);
+        _deviceModel.add(newIndex, device);
+        devicesPanel.updateUI();
+    }
+
+    /**
+     * Enables Move Up on every panel but the first and Move Down on every panel but the last.
+     */
+    private void updateMoveButtons() {
+        for (int i = 0; i < devicesPanel.getComponentCount(); i++) {
+            DevicePanel devicePanel = (DevicePanel) devicesPanel.getComponent(i);
+            devicePanel.setMoveUpEnabled(0 != i);
+            devicePanel.setMoveDownEnabled(_deviceModel.size() > i + 1);
+        }
     }
 
     /**
@@ -340,6 +329,18 @@
         }
         _valid = valid;
         return valid;
+    }
+
+    /**
+     * Runs areDevicesValid and, when it fails, tells the user that the configuration must be
+     * completed before saving.
+     */
+    private boolean confirmDevicesValid() {
+        if (areDevicesValid()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, "There are invalid devices in your configuration.  Complete the configuration and try to save again.", "Invalid Devices", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     /**
@@ -480,8 +481,7 @@
         // Cleared first so that a rejected or failed save leaves publish with false.
         _deviceFileSaved = false;
 
-        if (!areDevicesValid()) {
-            JOptionPane.showMessageDialog(null, "There are invalid devices in your configuration.  Complete the configuration and try to save again.", "Invalid Devices", JOptionPane.ERROR_MESSAGE);
+        if (!confirmDevicesValid()) {
             return;
         }
 
@@ -531,8 +531,7 @@
     }//GEN-LAST:event_saveButtonActionPerformed
 
     private void saveAsButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveAsButtonActionPerformed
-        if (!areDevicesValid()) {
-            JOptionPane.showMessageDialog(null, "There are invalid devices in your configuration.  Complete the configuration and try to save again.", "Invalid Devices", JOptionPane.ERROR_MESSAGE);
+        if (!confirmDevicesValid()) {
             return;
         }
 
